The scan API fixes for each call whether a loading indicator appears. A code lookup always runs silently, while a submitted taking list or an SPU lookup always shows the indicator. A screen cannot show progress for a lookup that the user typed in by hand, nor keep an SPU refresh quiet.

Let whoever creates the scan API choose, per request code, whether the indicator is shown or hidden, for all five calls. Request codes without a choice must behave as they do today. Existing code that creates the API with only a context must keep working unchanged, from Kotlin and from Java.

Each of the five request methods ends its builder chain with a literal passed to setShowLoading. queryGoodsByCode and submitScanItem pass false, while submitTakingList, querySpuById and queryGoodsByCodeFull pass true. The decision is therefore made inside the method, and the only thing a caller can do about the indicator is pick a different method.

That is not a real choice. queryGoodsByCode and queryGoodsByCodeFull take the same arguments and send the same entId and code, but the second one goes to checkUnicodeUrl. A screen that wants the ordinary lookup with visible progress cannot switch to queryGoodsByCodeFull, because it would be asking a different endpoint. For querySpuById there is not even a silent counterpart to switch to.

The request code is the natural key for this option. Every method already receives one, and the file's header says that it exists so that one listener can tell replies apart. A screen that distinguishes a scanned lookup from a typed one probably uses two codes already, or can easily start to. I therefore let the constructor take a map from request code to Boolean, where true shows the indicator and false hides it.

The obvious alternative is an extra showLoading parameter on each method. These methods are overrides, so the ScanApi interface would have to change with them, and a parameter added only here would be out of reach for code that holds the object as ScanApi. The presenter does exactly that: it declares its field as ScanApi and assigns ScanApiImpl(context) to it. A constructor option keeps the interface as it is, and still takes effect through that type.

A single Boolean for the whole instance would be simpler, but too coarse. It would turn the indicator on for every submitScanItem as soon as someone wanted it for a typed lookup, and one instance serves all the calls of its owner. A set of codes that should show the indicator would be finer, but it could only express one direction. It would do nothing for a caller who wants querySpuById to be quiet, whereas a map covers both directions with one rule.

The rule itself belongs in one small private function, showLoadingFor, which takes the request code and the method's own default. It returns loadingOverrides[requestCode] when there is an entry and the default otherwise. Each method keeps its present literal as that default, so the choice it makes for itself is still readable at the call. The elvis operator is safe here because the map's values are non-null Booleans: an entry of false is returned as false, and only a missing code falls through to the default.

Take queryGoodsByCode with request code 7. Today it passes false to setShowLoading whatever the code is. With mapOf(7 to true) given to the constructor, the lookup finds true and the indicator is requested, while the same method called with code 8 finds nothing and still passes false. In the other direction, querySpuById with code 12 passes true today. With mapOf(12 to false) it passes false, and with no entry for 12 it still passes true.

The new constructor parameter defaults to an empty map, so ScanApiImpl(context) still compiles in Kotlin and every method ends up at its default. Java code does not see Kotlin default arguments, though, and a plain second parameter would take the one-argument constructor away from it. @JvmOverloads keeps that constructor available, at the cost of writing the constructor keyword out. Nothing that goes to the server is affected either: the endpoints and the addParam calls do not depend on the map.

There are two behaviours that a caller could trip over, so I want them in the class comment. The map goes by request code alone, so a code that is reused for two methods is overridden in both. That matches how a listener sees the codes, since it cannot tell such replies apart by code either. Also, the map is read at each call instead of being copied, so a caller who passes a mutable map and changes it later affects the calls that follow. I see no reason to prevent that, but it should be stated.

Several comments would become false if I left them alone. The header presents the indicator as a fixed difference between the methods, and the comments on queryGoodsByCode, submitScanItem, submitTakingList and querySpuById each state flatly that it is hidden or shown. They all have to speak of a default instead. queryGoodsByCodeFull has no comment of its own, and since its default is the opposite of queryGoodsByCode's, a short one there is worth having.

A test should pin down the value that reaches setShowLoading. With no map, the five methods must give false, false, true, true and true in the order in which they stand in the class. With an entry that contradicts the default, each method must follow the entry, and the case of false over a default of true deserves its own check because a careless fallback would lose it. An entry for some other code must change nothing. The requests come from RequestFactory, so such a test probably needs a way to intercept the built request, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * called and sends brandId as entId. It hands appkey to execute together with the caller's
  * listener. The requestCode travels with the request, so one listener can tell the replies apart.
  * The methods differ in endpoint, in the extra fields they add, and in whether a loading indicator
- * shows.
+ * shows. That last choice is only each method's default: the loadingOverrides given to the
+ * constructor can show or hide the indicator for single request codes.
  */
 package com.dalmetor.countingOrder.scan
 
@@ -14,29 +15,50 @@
 import com.dalmetor.lib.core.callback.RequestCallback
 import com.dalmetor.lib.core.callback.RequestFactory
 
-class ScanApiImpl(private val context: Context) : ScanApi {
+/**
+ * loadingOverrides maps a requestCode to whether its request shows the loading indicator: true
+ * shows it, false hides it. A code that is missing from the map gets the default of the method it
+ * is passed to, so an empty map leaves every method at its default.
+ *
+ * For example, mapOf(7 to true) makes queryGoodsByCode show the indicator when it is called with
+ * requestCode 7, and leaves it hidden for every other code.
+ *
+ * The map goes by requestCode alone, so a code passed to two methods is overridden in both. It is
+ * read on every call and not copied.
+ */
+class ScanApiImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val loadingOverrides: Map<Int, Boolean> = emptyMap()
+) : ScanApi {
     /**
      * Each method calls getItem anew instead of caching the stored values in fields.
      */
     private val jsInterface: LocalStorage = LocalStorage(context)
 
     /**
-     * Runs with no loading indicator. queryGoodsByCodeFull sends the same entId and code to
-     * checkUnicodeUrl and shows one.
+     * Returns the override for requestCode if there is one, and otherwise showByDefault, the
+     * choice that the calling method makes for itself.
+     */
+    private fun showLoadingFor(requestCode: Int, showByDefault: Boolean): Boolean =
+        loadingOverrides[requestCode] ?: showByDefault
+
+    /**
+     * Runs with no loading indicator by default. queryGoodsByCodeFull sends the same entId and
+     * code to checkUnicodeUrl and shows one by default.
      */
     override fun queryGoodsByCode(requestCode: Int, code: String, listener: RequestCallback<Any>) {
         val appKey = jsInterface.getItem("appkey")
         val brandId = jsInterface.getItem("brandId")
         val request = RequestFactory.newPostRequest<Any>(context, StockCountApi.scanCodeUrl, requestCode)
             .addParam("entId", brandId).addParam("code", code)
-            .setShowLoading(false)
+            .setShowLoading(showLoadingFor(requestCode, false))
         // appKey goes to execute, not into the request parameters.
         request.execute(listener, appKey)
     }
 
     /**
      * Adds the stored account, channel and storage ids to the caller's bill, unicode and taking
-     * code, and sends positive as a Boolean parameter. Loading stays hidden, as in
+     * code, and sends positive as a Boolean parameter. Loading stays hidden by default, as in
      * queryGoodsByCode.
      */
     override fun submitScanItem(requestCode: Int, billId: String, unicode: String, takingCode: String, positive: Boolean, listener: RequestCallback<Any>) {
@@ -53,13 +75,13 @@
             .addParam("unicode", unicode)
             .addParam("takingCode", takingCode)
             .addParam("positive", positive)
-            .setShowLoading(false)
+            .setShowLoading(showLoadingFor(requestCode, false))
         request.execute(listener, appKey)
     }
 
     /**
      * itemList is sent as one string parameter, so the caller must serialize the list before
-     * calling. A loading indicator is shown.
+     * calling. A loading indicator is shown by default.
      */
     override fun submitTakingList(requestCode: Int, billId: String, takingCode: String, itemList: String, listener: RequestCallback<Any>) {
         val appKey = jsInterface.getItem("appkey")
@@ -70,12 +92,12 @@
             .addParam("billId", billId)
             .addParam("takingCode", takingCode)
             .addParam("itemList", itemList)
-            .setShowLoading(true)
+            .setShowLoading(showLoadingFor(requestCode, true))
         request.execute(listener, appKey)
     }
 
     /**
-     * Sends only entId and spuId, with a loading indicator shown.
+     * Sends only entId and spuId, with a loading indicator shown by default.
      */
     override fun querySpuById(requestCode: Int, spuId: String, listener: RequestCallback<Any>) {
         val appKey = jsInterface.getItem("appkey")
@@ -83,17 +105,21 @@
         val request = RequestFactory.newPostRequest<Any>(context, StockCountApi.spuByIdUrl, requestCode)
             .addParam("entId", brandId)
             .addParam("spuId", spuId)
-            .setShowLoading(true)
+            .setShowLoading(showLoadingFor(requestCode, true))
         request.execute(listener, appKey)
     }
 
+    /**
+     * Sends the same fields as queryGoodsByCode to a different endpoint. Unlike there, a loading
+     * indicator is shown by default.
+     */
     override fun queryGoodsByCodeFull(requestCode: Int, code: String, listener: RequestCallback<Any>) {
         val appKey = jsInterface.getItem("appkey")
         val brandId = jsInterface.getItem("brandId")
         val request = RequestFactory.newPostRequest<Any>(context, StockCountApi.checkUnicodeUrl, requestCode)
             .addParam("entId", brandId)
             .addParam("code", code)
-            .setShowLoading(true)
+            .setShowLoading(showLoadingFor(requestCode, true))
         request.execute(listener, appKey)
     }
 
